Leaving the screen while the subscription is refreshing is reported as a failed refresh: the cancellation's own text goes to the user as an error. If the company reload that follows a successful sync is cancelled or throws, the busy flag stays on and nothing here turns it off.

Cancelling a refresh should stop it without any error message, and should reach the caller as a cancellation. The busy flag must come down however the refresh ends. Genuine sync failures must keep showing the same error text, and reload exceptions must still reach the caller.

There are two faults here, and both concern how `run` ends when something interrupts it. `run` sets `busy.value = true`, wraps the sync in `runCatching`, handles the outcome in chained handlers, and only then executes `busy.value = false` as an ordinary last statement. That works when the sync returns or fails normally, but not when the coroutine is cancelled or when the reload itself throws.

The first fault is that `runCatching` catches every `Throwable`, including the `CancellationException` that coroutines use to unwind. A cancellation during the sync therefore arrives in `onFailure` as if the server had refused the request. The handler passes `e.message` to `showMessage` with `true`, and `run` then returns normally, so its caller sees an ordinary completion. Suppose the job is cancelled with `cancel("closed")` during the sync. Today the user gets the error text "closed" and `run` returns. With the new lines `showMessage` is not called, `busy` goes to `false`, and the cancellation leaves `run`.

The second fault is in the success path. `onSuccess` runs its lambda outside the protection of `runCatching`, so an exception from `reloadSafely` is not handed to `onFailure`; it goes straight out of `run`. The closing assignment is then skipped. If `reloadSafely` throws an `IllegalStateException`, `busy` stays `true` today. Its name suggests that it handles many failures itself, but a cancellation probably still passes through it, so I do not want the flag to depend on that. With the new lines the same exception still reaches the caller, but `busy` is `false` by then.

For the flag, `try`/`finally` is the right tool, because it covers normal return, failure and cancellation alike. Wrapping the existing chain in place would mean re-indenting all of it for a two-line concern, so I move the chain into a private suspending function, `syncAndReload`, and leave `run` owning only the flag. Assigning `busy.value` does not suspend, so it is safe in a `finally` block even when the job is already cancelled. On the paths that work today the order is kept: the message is shown, or the reload returns, before the flag drops.

For cancellation, the obvious choice is to rethrow whenever `e` is a `CancellationException`. That is too broad, because a timeout inside the sync raised by `withTimeout` is also a `CancellationException`, although the refresh itself is still wanted. Rethrowing it would end the refresh with no explanation to the user. Calling `currentCoroutineContext().ensureActive()` at the top of `onFailure` asks the question I care about, namely whether this coroutine has been cancelled. If it has, the call throws; if not, the failure is shown as before. `onFailure` is inline, so a suspending call is allowed inside it.

I considered routing reload exceptions into `onFailure` as well, by moving the reload inside `runCatching`. I decide against it, because the fallback text "No se pudo actualizar la suscripción." would then describe a subscription update that had in fact succeeded. Such exceptions reach the caller today and continue to do so. A comment at the reload call records this, since the chained style makes it easy to assume otherwise.

The signature of `run` stays the same, and so does the constructor, so the place in `ViajerosWorkspace.kt` that builds a `SubscriptionRefresh` compiles as it is. One difference is visible to a caller: after a cancellation during the sync, statements following `run()` no longer execute. That is normal for a cancelled coroutine, but it is worth checking that the caller does no necessary cleanup there. The file header also needs a correction, because it only describes failed syncs and should say what happens on cancellation and to `busy`.

Tests should pin down four endings. A sync failing with a message still shows that message as an error, and one without a message shows the fallback text. A job cancelled during the sync leaves `message` and `error` untouched and ends as cancelled. A reload that throws propagates its exception. A timeout raised inside the sync while the job is active is still shown as an error. Each case should also assert that `busy.value` is `false` afterwards.

@@ -3,7 +3,9 @@
  * caller creates one instance holding the shared state, the save mutex and the reload counters,
  * then calls the suspending run. run fetches on the IO dispatcher, replaces the owned-company
  * list, reports the outcome through message and error, and hands its held references to
- * reloadSafely. A failed sync is shown as an error message rather than thrown.
+ * reloadSafely. A failed sync is shown as an error message rather than thrown. Cancelling the
+ * calling coroutine is not a failed sync: it shows no message and is passed on to the caller.
+ * Whatever the outcome, busy is lowered before run ends.
  */
 package es.rentatec.decatransportes.ui
 
@@ -16,6 +18,8 @@
 import es.rentatec.decatransportes.util.CircuitReservationView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
@@ -48,9 +52,24 @@
     private val reservationRetryKey: MutableIntState,
     private val reloadKey: MutableIntState
 ) {
+    /**
+     * Runs one refresh and owns the busy flag for its duration. Cancellation and any exception
+     * thrown by the reload reach the caller; a failed sync does not.
+     */
     suspend fun run() {
         // busy is raised before the network call and stays true for the whole sync and reload.
         busy.value = true
+        try {
+            syncAndReload()
+        } finally {
+            // Also reached when the coroutine is cancelled or the reload throws, so the screen is
+            // never left busy by a refresh that has ended.
+            busy.value = false
+        }
+    }
+
+    /** Syncs, then either reloads the company data or shows why the sync failed. */
+    private suspend fun syncAndReload() {
         runCatching {
             // Only the sync and the session read run on the IO dispatcher; the state writes below
             // happen back in the caller's context.
@@ -66,7 +85,8 @@
             // the failure branch passes true.
             showMessage(message, error, msg)
             // Reload happens only after a successful sync; on failure opsData and lastSavedData
-            // are not touched here.
+            // are not touched here. An exception thrown by the reload bypasses onFailure and
+            // leaves run, which still lowers busy.
             reloadSafely(
                 scope,
                 snapshotConflict,
@@ -92,6 +112,9 @@
                 true
             )
         }.onFailure { e ->
+            // runCatching also catches cancellation. Throw it again if this coroutine was
+            // cancelled; a timeout inside the sync leaves the coroutine active and is shown below.
+            currentCoroutineContext().ensureActive()
             showMessage(
                 message,
                 error,
@@ -99,8 +122,5 @@
                 true
             )
         }
-        // Runs once onSuccess or onFailure has finished, so busy drops only after reloadSafely
-        // returns or the error is shown.
-        busy.value = false
     }
 }
